When a user picks a dislike reason on the big banner, the choice is only logged and nothing here takes the banner down. The disliked banner should leave the page once a reason is picked, without disturbing any newer banner. Cancelling should still leave it in place.

The dislike callback treats all its outcomes alike. onSelected writes the position, value and enforce flag to the log and returns, just as onCancel writes its own line. The log text says "banner dislike closed", yet nothing in that method closes anything. Unless the SDK removes the view by itself, the user gives a reason and keeps looking at the same ad. The comment above onAdShow even records that dislike callbacks just log or do nothing, so it has to change along with the behaviour.

The simplest answer is to empty the whole layout in onSelected, but I don't want that. The dislike dialog can stay open for a while, and a later load may probably put another ad into bannerAd and another view into the layout in the meantime. Reading bannerAd.value at selection time has the same weakness, since it could name the newer ad. So the callback object remembers the ad held in bannerAd when the object is created, and onSelected removes only that ad's expressAdView. I leave bannerAd itself alone, because the page that passes it in probably relies on it for its own cleanup, and that still has to be checked before anyone clears it here.

Take a selection with position 1, value "not interested" and enforce false. Today it logs "banner dislike closed,,,,,1,not interested,false" and the view stays. With the change the log line is identical and the view then leaves the layout. If enforce is true and the SDK has already detached the view, removeView on something that is not a child has nothing to remove, so the flag needs no branch. A cancel still only logs.

The home page builds this listener with four arguments and can keep doing so, as the constructor is unaffected. A test should pin down three things: a selection removes the disliked ad's view, a cancel removes nothing, and a selection arriving after another ad's view has taken over leaves that view attached. It is also worth checking on a device that expressAdView returns the same view instance each time, since the removal depends on it.

@@ -52,8 +52,9 @@
                                     Log.d("BtBigBanner", "banner clicked")
                                 }
 
-                                // Price reporting happens only here. The click, render and dislike
-                                // callbacks just log or do nothing.
+                                // Price reporting happens only here. The click and render callbacks
+                                // just log or do nothing, and picking a dislike reason only takes
+                                // the banner out of the layout.
                                 override fun onAdShow(view: View?, type: Int) {
                                     Log.d("BtBigBanner", "banner show")
                                     // showEcpm is fetched when the ad shows, and null skips
@@ -102,8 +103,18 @@
                                     Log.d("BtBigBanner", "banner dislike cancel")
                                 }
 
+                                // The ad this callback is registered on. bannerAd may already hold
+                                // a newer one by the time the user picks a reason.
+                                private val dislikedAd = bannerAd.value
+
                                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                                     Log.d("BtBigBanner", "banner dislike closed,,,,,${position},${value},${enforce}")
+                                    // Only the disliked banner goes. A newer banner in the layout
+                                    // stays, and bannerAd keeps its value. Nothing happens if the
+                                    // view has already been removed.
+                                    dislikedAd?.expressAdView?.let { dislikedView ->
+                                        layout.removeView(dislikedView)
+                                    }
                                 }
 
                                 override fun onShow() {
